The inspection booking screen misbehaves whenever the booking record is incomplete. If the date or the time is missing, the time line shows the literal word "null", for example "2014-04-19 null" or "null null". Other missing fields just leave blank views, although the screen already uses "无" for unknown values. When the screen is opened without a record, it crashes. Missing parts should be left out of the time line. Any value the record does not carry should show the same "无" placeholder. A screen opened without a record should close instead of crashing. Leftover debug console output should go.

The screen reads an ExaminedInfo out of the launching intent in initExaminedInfo and then copies its fields into text views in initView. The time view is built with a StringBuilder seeded from String.valueOf(examinedInfo.getData()), followed by a space and examinedInfo.getTime(). String.valueOf turns a null into the four-character text "null", and StringBuilder.append does the same for a null argument. So a booking without a date shows "null 10:30-11:30". One without a time shows "2014-04-19 null". One with neither shows "null null". That text is user-facing, and it is clearly not what the comment above the builder promises.

The other fields go straight into setText. A null name, plate number, plate type or status shows as an empty view. The same happens when the record carries an empty string. Meanwhile the stop address and car colour rows already show "无" as the agreed "nothing here" text. The screen is therefore inconsistent: some unknown values read "无", some are blank, and the time reads "null".

The crash path is separate but comes from the same weakness. The field comment on examinedInfo already says it stays null until initExaminedInfo finds the extra, and that initView reads it without a check. That happens when the intent carries no extras, when the key is absent, and also when launch is handed a null record. In that last case putExtra stores a null under "examinedInfo", so containsKey is true but getParcelableExtra returns null. initView's first println prints "initView0::null" harmlessly. The next line calls getCarNum on null and the activity dies during onCreate.

Those three println calls are debug output to the console. They serve no purpose on a device, and the second of them is the first dereference that blows up. I am dropping them rather than keeping them under a check.

For the missing record, I considered letting initView fill every view with "无". That would keep the screen open with close and home working. But a booking screen with nothing but placeholders tells the user nothing, and it hides a programming error in the caller. The better outcome is that onCreate closes the screen right after initExaminedInfo when examinedInfo is still null, and returns before initView runs. The title is already set and the views are bound by then, so nothing else depends on initView having run. The home and close listeners are attached in bindViews and stay valid for the short moment before the finish takes effect.

For the field values, I want one rule applied everywhere. A value the record does not carry, meaning null or text that is empty or only whitespace, shows as "无". Any other value shows exactly as it is today. I will not trim values that do have content. A plate number with a trailing space keeps it, so the only visible change is for values that were previously blank or "null". The "无" literal now appears in several places, so I am lifting it into a private constant, EMPTY_TEXT. The two existing fixed rows, stop address and car colour, use that constant too, which keeps their output identical.

For the time line, the rule is to join date and time with a single space when both are present. When only one part is present, only that part shows. When neither is present, the placeholder shows. A small static formatTime helper does this on top of the same emptiness test. That test lives in a helper returning either the value's text or null, so textOrEmpty and formatTime cannot drift apart. The helpers take Object because the getters' exact return types are not pinned down here. They are probably strings, since they go straight into setText, and String.valueOf on a String returns the same text, so the result is unchanged for real values.

The alternative of just wrapping each getter in a null check inline would repeat the same three-way condition six times. It would also leave the time line's two-part logic tangled with the view code. Two small static helpers keep initView as a flat list of assignments, which is how it reads today.

Concrete cases under the present lines and under the new ones are as follows. Take data "2014-04-19" and time "10:30-11:30". Today that gives "2014-04-19 10:30-11:30", and it still does. Take data "2014-04-19" and time null. Today that gives "2014-04-19 null"; it becomes "2014-04-19". Take data null and time null. Today that gives "null null"; it becomes "无". Take data "" and time "10:30-11:30". Today that gives " 10:30-11:30" with a leading space; it becomes "10:30-11:30". A name of null or "" shows blank today and "无" afterwards. A status of "已预约" shows unchanged.

For a launch with a null record, today's result is a NullPointerException inside initView during onCreate. Afterwards, the activity finishes immediately. The same holds for an intent with no extras at all, for example when the activity is started by something other than launch.

The comments have to follow the change. The field comment must no longer claim that initView reads examinedInfo without a check. The onCreate comment should say why the screen closes. The comment on the time builder should describe how missing parts are handled. The launch comment should note that a null record makes the screen close rather than show an empty booking. The line in initExaminedInfo that lists the null cases gains the null-extra case. The remark about stop address and car colour stays true, because those rows still show the fixed placeholder.

Nothing callers rely on changes. launch keeps its signature, the extra key and the CLEAR_TOP flag. ExaminedMainActivity calls launch the same way as before and gets the same screen for any complete record. onCloseClick and doOnClick are untouched. No import is needed, since the helpers use only String and StringBuilder.

A test should pin down a few things. With a fully populated record, the time view reads the date, a space and the time, and each field view shows its getter's value unchanged. Setting the date, the time or both to null or empty yields the time only, the date only, or "无", never containing "null". A null or whitespace-only name, plate number, plate type or status shows "无". Starting the activity with no extra, and with launch given null, ends with the activity finishing rather than throwing.

@@ -27,12 +27,18 @@
 	private TopBarLayout tblHeader;
 	private ImageButton homeBtn;
 	/**
-	 * Stays null until initExaminedInfo finds the extra, yet initView reads it without a check.
+	 * Stays null until initExaminedInfo finds the extra; onCreate closes the screen instead of
+	 * calling initView when it is still null.
 	 */
 	private ExaminedInfo examinedInfo;
+	/**
+	 * Shown in place of any value the record does not carry.
+	 */
+	private static final String EMPTY_TEXT = "无";
 	
 	/**
-	 * The extra key must match the one initExaminedInfo looks for.
+	 * The extra key must match the one initExaminedInfo looks for. A null record makes the
+	 * screen close right away instead of showing an empty booking.
 	 */
 	public static void launch(Context ctx, ExaminedInfo examinedInfo) {
 		Intent intent = new Intent(ctx, ExaminedQueryActivity.class);
@@ -97,34 +103,72 @@
 
 		tblHeader.setTitle("预约查询");
 		
-		// initExaminedInfo must run before initView, which reads its fields.
+		// initExaminedInfo must run before initView, which reads its fields. Without a record
+		// there is nothing to show, so the screen closes instead of failing in initView.
 		initExaminedInfo();
+		if (examinedInfo == null) {
+			finish();
+			return;
+		}
 		initView();
 
 	}
 	private void initView(){
-		System.out.println("initView0::"+examinedInfo);
-		System.out.println("initView1::"+examinedInfo.getCarNum());
-		System.out.println("initView2::"+examinedInfo.getSerialNum());
-		// Date and time are joined with a space, for example 2014-04-19 10:30-11:30.
-		tvTime.setText(new StringBuilder(String.valueOf(examinedInfo.getData()))
-							.append(" ")
-							.append(examinedInfo.getTime())
-							.toString()
-				);
-		tvStopName.setText(examinedInfo.getName());
+		// Date and time are joined with a space, for example 2014-04-19 10:30-11:30. A missing
+		// part is left out, and the placeholder is shown when both are missing.
+		tvTime.setText(formatTime(examinedInfo.getData(), examinedInfo.getTime()));
+		tvStopName.setText(textOrEmpty(examinedInfo.getName()));
 		// Stop address and car color show a fixed placeholder string rather than values from the
 		// record.
-		tvStopAddr.setText("无");
-		tvCarNo.setText(examinedInfo.getCarNum());
-		tvCarColor.setText("无");
-		tvCarType.setText(examinedInfo.getPlateType());
-		tvState.setText(examinedInfo.getStatus());
+		tvStopAddr.setText(EMPTY_TEXT);
+		tvCarNo.setText(textOrEmpty(examinedInfo.getCarNum()));
+		tvCarColor.setText(EMPTY_TEXT);
+		tvCarType.setText(textOrEmpty(examinedInfo.getPlateType()));
+		tvState.setText(textOrEmpty(examinedInfo.getStatus()));
+	}
+
+	/**
+	 * Joins date and time with a space, leaving out whichever part is missing, and falls back to
+	 * the placeholder when neither is set.
+	 */
+	private static String formatTime(Object date, Object time) {
+		String datePart = textOrNull(date);
+		String timePart = textOrNull(time);
+		if (datePart == null && timePart == null) {
+			return EMPTY_TEXT;
+		}
+		if (datePart == null) {
+			return timePart;
+		}
+		if (timePart == null) {
+			return datePart;
+		}
+		return new StringBuilder(datePart).append(" ").append(timePart).toString();
+	}
+
+	/**
+	 * Gives the value as text, or the placeholder when the record leaves it out.
+	 */
+	private static String textOrEmpty(Object value) {
+		String text = textOrNull(value);
+		return text == null ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Gives the value as text unchanged, or null when it is null, empty or only whitespace.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 	
 	private void initExaminedInfo(){
 		Bundle bundle = getIntent().getExtras();
-		// A missing bundle and a missing key both leave examinedInfo null.
+		// A missing bundle, a missing key and an extra holding null all leave examinedInfo null,
+		// and onCreate then closes the screen.
 		if(bundle != null){
 			if(bundle.containsKey("examinedInfo")){
 				examinedInfo = (ExaminedInfo) getIntent().getParcelableExtra("examinedInfo");
